Changing or resetting a password gives the user no feedback when it fails. If the verification code is wrong, the phone is unknown or the network drops, the request ends quietly: the screen just sits there. Login, registration and phone binding already report their failures through the shared HTTP listener, so the user sees an error. Both password requests should report failures the same way. A successful password change or reset should still go only to the registered result callback, exactly as it does today.

The model builds each login-related request and posts it through the HttpManager singleton. Login, regMember, bindPhone and otherLogin all hand the inherited mOnHttpListener to their request objects, so both outcomes of those calls reach the shared handler. updatePwd and forgetPwd are different. Each builds its own anonymous HttpListener whose onNext calls mOnPostResultListener.onComplete() and whose onError body is empty. A failed password request is therefore dropped on the floor.

This is the gap. The presenter that drives this model has an onError(Throwable) method and is probably the HttpListener handed to the constructor. That means a failed login already surfaces to the user through it. A failed password update or reset never gets there, so the user gets no message and has no reason to retry. The flow that most often fails, a mistyped or expired verification code, is the one that says nothing.

The anonymous listeners were written separately on purpose, so that success goes to onComplete and not to the shared onNext. I want to keep that split for success and change only the failure path. The simplest choice that fits the file's own pattern is to pass the throwable on to mOnHttpListener.onError(t). That is where every other request in this class already sends its failures.

I considered switching the two password requests fully to mOnHttpListener, like the other methods. That would change what the presenter receives on success, a result object in onNext instead of a bare onComplete. The success path is a contract callers rely on, so I leave it alone. I also considered adding an error method to the Callback. That would touch an interface defined elsewhere and every implementer, for no gain over the handler that already exists.

The two anonymous listeners are identical, and both would need the same new onError body. So I fold them into one private factory method, createPwdListener. updatePwd and forgetPwd each pass a fresh instance of it to their request. The request building, code, member fields and the postAction call stay exactly as they are. The onNext body keeps its current behaviour, including the comment that it throws a NullPointerException on success when no result listener is registered. That is still true, and guarding against it is not what this task is about.

A few comments describe the old behaviour and must be updated. The header comment says the two password requests answer "only through the Callback", which becomes false for failures. The comments inside updatePwd and forgetPwd about their own listeners need to mention where failures now go. The field comment on mOnPostResultListener only talks about success and stays accurate. No request payload changes, so nothing the server relies on moves.

Take updatePwd("86", "0000", "secret", "13800000000") where the server rejects the code. Today HttpManager delivers the throwable to the anonymous onError, which does nothing. Neither the presenter's onError nor the Callback is called. After the change the same throwable reaches mOnHttpListener.onError. The presenter probably shows it the way it shows a failed login, and onComplete is still not called. With a correct code, both versions call onNext, which calls mOnPostResultListener.onComplete(), and mOnHttpListener sees nothing.

For tests, I want one case per method where the request fails. It should check that the shared listener's onError receives the exact throwable and that the Callback's onComplete is never invoked. I also want one success case per method. It should check that onComplete fires once and that the shared listener gets neither onNext nor onError. This pins down that only the failure routing changed.

@@ -3,7 +3,8 @@
  * MemberInfo with the submitted fields, attaches it and any verification code to a request object,
  * and posts it through the HttpManager singleton. Login, registration, phone binding and
  * third-party login answer through the inherited mOnHttpListener, while the two password requests
- * answer only through the Callback set with setOnPostResultListener. The model also holds the
+ * report success through the Callback set with setOnPostResultListener and failures through
+ * mOnHttpListener, like every other request. The model also holds the
  * currently selected country code, which it never adds to a request itself.
  */
 package com.ixvetor.login.models;
@@ -108,19 +109,9 @@
 	 */
 	public void updatePwd(String zone,String code,String password, String phone){
 		// This request uses its own listener instead of mOnHttpListener, so success reaches
-		// onComplete of the registered Callback rather than the shared handler.
-		UpdateApi loginApi = new UpdateApi(new HttpListener() {
-			@Override
-			public void onNext(Object o) throws Exception {
-				// Throws a NullPointerException on success if no result listener was registered.
-				mOnPostResultListener.onComplete();
-			}
-
-			@Override
-			public void onError(Throwable t) {
-
-			}
-		},rxObject);
+		// onComplete of the registered Callback rather than the shared handler; failures are
+		// still passed on to the shared handler.
+		UpdateApi loginApi = new UpdateApi(createPwdListener(),rxObject);
 		loginApi.setCode(code);
 		MemberInfo memberInfo = new MemberInfo();
 		memberInfo.setMemberMobilePhone(phone);
@@ -131,18 +122,8 @@
 	}
 
 	public void forgetPwd(String zone,String code,String password, String phone){
-		// Like updatePwd, success goes to onComplete through a listener of its own.
-		ForgetPwdApi loginApi = new ForgetPwdApi(new HttpListener() {
-			@Override
-			public void onNext(Object o) throws Exception {
-				mOnPostResultListener.onComplete();
-			}
-
-			@Override
-			public void onError(Throwable t) {
-
-			}
-		},rxObject);
+		// Like updatePwd, success goes to onComplete and failures to the shared handler.
+		ForgetPwdApi loginApi = new ForgetPwdApi(createPwdListener(),rxObject);
 		loginApi.setCode(code);
 		MemberInfo memberInfo = new MemberInfo();
 		memberInfo.setMemberMobilePhone(phone);
@@ -150,6 +131,26 @@
 		memberInfo.setZone(zone);
 		loginApi.setMember(memberInfo);
 		HttpManager.getInstance().postAction(loginApi);
+	}
+
+	/**
+	 * Listener shared by the two password requests: success goes to onComplete of the registered
+	 * Callback, a failure goes to onError of the shared mOnHttpListener so it is reported the same
+	 * way as a failed login or registration.
+	 */
+	private HttpListener createPwdListener(){
+		return new HttpListener() {
+			@Override
+			public void onNext(Object o) throws Exception {
+				// Throws a NullPointerException on success if no result listener was registered.
+				mOnPostResultListener.onComplete();
+			}
+
+			@Override
+			public void onError(Throwable t) {
+				mOnHttpListener.onError(t);
+			}
+		};
 	}
 
 	/**
